The startup sequence in BaseBindingActivity is hard to follow. onCreate mixes calls to named steps with inline details: the ViewModel assignment, the lifecycle observer and the img_return click handling. The comment about creating the ViewModel sits above the data binding call, another comment sits beside the wrong statement, and the header suggests that every other step runs before the abstract hooks. Make onCreate read as a plain list of steps, with each step's details and comments together in one place. Startup order, the return click and everything subclasses rely on must stay the same.

onCreate is the central method of this class, because the order of its calls is what every subclass depends on. At the moment it works at two levels. performDataBinding() and initTopStatusBar() are named steps, while the ViewModel takes an assignment plus a lifecycle.addObserver call, and the return button takes seven lines of lookup, null check and nested condition. Someone who only wants to check the order has to read past all of that.

The two creation steps also have different shapes for no good reason. performDataBinding() assigns viewDataBinding itself, whereas createViewModel() returns a value that onCreate has to store and then register as an observer. The ViewModel setup is therefore split between two methods. I want both steps to work the same way: each one assigns its own field and finishes its own setup.

The comments have drifted away from the code they describe. The one that says the ViewModel is created stands directly above performDataBinding(). Inside performDataBinding(), the remark that LiveData changes update the UI automatically stands above executePendingBindings(), although it is the lifecycleOwner assignment that makes this possible. The header says onCreate runs the listed steps and then the four hooks, and that list includes the SkinManager registration. In the code, the registration comes after initData(), and so does the img_return lookup.

My approach is to turn createViewModel() into a private initViewModel() that assigns viewModel and then adds it as a lifecycle observer. The reflective lookup of the class becomes a private function of its own. The return button moves into a private initReturnButton() next to onReturnClick(), since the two only make sense together. onCreate then calls these steps in the same positions where the inline code stands now.

I considered moving the four hooks into a helper as well, but I decide against it. Their order is the contract that subclass authors look for, so it should stay readable in onCreate itself. I also leave the SkinManager registration where it is, because it is already a single call and wrapping it would only add a name.

The order inside the binding step matters. It would be tempting to chain an apply block onto DataBindingUtil.setContentView, but then viewDataBinding would only be assigned after executePendingBindings() had run. Today the field is set first, so anything triggered by the pending bindings can already read it. I keep separate statements, drop the redundant this qualifiers, and put each comment above the statement it explains.

For the ViewModel class, take an activity declared as a direct subclass with the arguments ActivityMainBinding and MainViewModel. Under the present lines, genericSuperclass is a ParameterizedType, index 1 of actualTypeArguments is MainViewModel, and ViewModelProvider returns an instance of it. The new viewModelClass() reads the same index from the same superclass and passes the same class to get, so the result is identical. The unchecked cast now sits in one small function, where a narrow @Suppress("UNCHECKED_CAST") can cover it without hiding anything else.

The failing case stays the same too. If an activity extends another concrete activity that has no type arguments of its own, genericSuperclass is a plain Class, and the cast to ParameterizedType throws ClassCastException. That happens before and after this work. Searching further up the hierarchy would lift the restriction, but that is a new capability and not a simplification, so I keep the comment that states the requirement and place it above the casts.

For the return button, take a layout that contains img_return and a subclass that does not override onReturnClick(). A click gets false from onReturnClick(), the negated condition is true, and finish() runs. If the subclass returns true, finish() is skipped. In a layout without img_return, findViewById gives null, and today the explicit check skips the handler. A safe call on the same findViewById<ImageView> expression gives the same three outcomes with less nesting. I keep ImageView as the type argument, because loosening it to View could change what happens for a layout that uses another widget under that id.

The new functions are all private, so they add nothing to what subclasses can call or override, and a subclass that happens to have a method with one of these names is not affected. createViewModel() is private as well, which means renaming it cannot break code outside this class. onReturnClick() keeps its name, its openness and its Boolean result. It only becomes an expression body, because returning false is all it does.

The timing of the lateinit fields needs care as well. The comment in onCreate explains that the binding and the ViewModel have to exist before the hooks run, since an earlier read throws UninitializedPropertyAccessException. That comment should stand above both calls, not between them, because it is the reason for the position of both. initViewModel() has to assign viewModel before it reads the field for addObserver, exactly as the two statements do today. I also correct the header so that it places the hooks after the bar styling and before the SkinManager registration and the click handler.

A test should pin down the behaviour that a reordering could break. A small activity under test could record its hook calls and assert the order initView, processLogic, observerData, initData, with viewDataBinding and viewModel both readable in the first of them. It should also check that viewModel is an instance of the declared type argument. For the return button, three cases are enough: a click with the default onReturnClick() finishes the activity, a click with an override that returns true does not, and a layout without img_return still starts normally.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates its layout with data binding, creates its ViewModel from the
  * subclass's VM type argument, styles the status and navigation bars, and registers with
- * SkinManager. onCreate runs these steps in a fixed order, then the four abstract hooks in the
- * order initView, processLogic, observerData, initData. A view with id img_return, if the layout
- * has one, finishes the activity unless onReturnClick returns true.
+ * SkinManager. onCreate lists these steps in a fixed order. The four abstract hooks run after the
+ * bars are styled, in the order initView, processLogic, observerData, initData, and before the
+ * SkinManager registration and the click handler of img_return. That view, if the layout has one,
+ * finishes the activity unless onReturnClick returns true.
  */
 package com.taldevan.smalldata.activity.base
 
@@ -42,13 +43,10 @@
         super.onCreate(savedInstanceState)
         updateTheme()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        //创建ViewModel
-        performDataBinding()
         // The binding and ViewModel are assigned before the hooks run, because reading these
         // lateinit fields earlier throws UninitializedPropertyAccessException.
-        this.viewModel = createViewModel()
-        // The ViewModel is added as an observer, so it receives this activity's lifecycle events.
-        lifecycle.addObserver(viewModel)
+        performDataBinding()
+        initViewModel()
         //更新状态栏和导航栏样式
         initTopStatusBar()
         initNavBar()
@@ -60,13 +58,7 @@
         initData()
         //皮肤
         SkinManager.getInstance().register(this)
-        val view = findViewById<ImageView>(R.id.img_return)
-        // Layouts without img_return get no click handler here.
-        if (view != null)
-            view.setOnClickListener {
-                if (!onReturnClick())
-                    finish()
-            }
+        initReturnButton()
     }
 
     override fun onDestroy() {
@@ -78,28 +70,33 @@
      * 私有的初始化Databinding方法
      */
     private fun performDataBinding() {
-        this.viewDataBinding = DataBindingUtil.setContentView(this, this.layoutId)
+        viewDataBinding = DataBindingUtil.setContentView(this, layoutId)
+        //支持LiveData绑定xml，数据改变，UI会自动更新
         // The binding needs a lifecycle owner for LiveData expressions in the layout to be
-        // observed, and executePendingBindings applies pending values right away instead of on the
-        // next frame.
-        this.viewDataBinding.lifecycleOwner = this
-
-        //支持LiveData绑定xml，数据改变，UI会自动更新
-        this.viewDataBinding.executePendingBindings()
+        // observed.
+        viewDataBinding.lifecycleOwner = this
+        // Pending values are applied right away instead of on the next frame.
+        viewDataBinding.executePendingBindings()
     }
 
     /**
      * 创建ViewModel
      */
-    private fun createViewModel(): VM {
-        val type = javaClass.genericSuperclass
+    private fun initViewModel() {
+        viewModel = ViewModelProvider(this, defaultViewModelProviderFactory).get(viewModelClass())
+        // The ViewModel is added as an observer, so it receives this activity's lifecycle events.
+        lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * 从子类的泛型参数中获取ViewModel的类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
         // Index 1 is the VM argument. The direct superclass must be BaseBindingActivity with
         // concrete type arguments, or the casts to ParameterizedType and Class fail.
-        val vmClass = ((type as ParameterizedType).actualTypeArguments[1])
-        return ViewModelProvider(
-            this,
-            this.defaultViewModelProviderFactory
-        ).get(vmClass as Class<VM>)
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        return superType.actualTypeArguments[1] as Class<VM>
     }
 
     open fun initTopStatusBar() {
@@ -117,8 +114,17 @@
     /**
      * Subclasses return true to handle the return click themselves and skip finish().
      */
-    open fun onReturnClick(): Boolean {
-        return false
+    open fun onReturnClick(): Boolean = false
+
+    /**
+     * 初始化返回按钮
+     */
+    private fun initReturnButton() {
+        // Layouts without img_return get no click handler here.
+        findViewById<ImageView>(R.id.img_return)?.setOnClickListener {
+            if (!onReturnClick())
+                finish()
+        }
     }
 
     /**
